When refreshing the support history fails with an I/O error, the user is always told that the support server cannot be reached and that they should check the internet. That advice is wrong when the connection works but the server does not answer in time, and when the phone refuses the server's certificate, for example because its date is wrong. Each of these two situations should be recognised as a separate failure with its own message and useful advice, even when the underlying error is wrapped inside another I/O error. Everything else should be classified and worded as it is today.

The branch for `IOException` in `from` returns `SupportHistoryFailure(Kind.NO_CONNECTION)` without looking at which exception it holds. The text for that kind opens by saying the support server could not be contacted and then tells the user to check the internet. For a phone in airplane mode that is right. But `IOException` is a very wide type on this platform, and at least two common members of it describe something other than a missing connection.

The first is `SocketTimeoutException`: the network may be up, only slow, or the server may be hanging. The second is a certificate that the phone does not accept. That happens when the phone's clock is wrong, or when a Wi-Fi network with a login page answers in place of the server. A user in either situation can open any other app, see that the internet works, and conclude that the message is nonsense. The support section passes whatever error the refresh produced straight to `from`, so this function is the right place to tell the cases apart.

I want two more kinds, `TIMEOUT` and `CERTIFICATE_REJECTED`, each with its own branch in `userText`. The alternative would be to keep `NO_CONNECTION` and make its wording vague enough to cover all three situations. That would lose the one useful hint for each: wait and refresh later, or check the date and the Wi-Fi login. A separate kind also fits how the type already works, since the text follows from the kind. Both new messages keep the promise that new requests stay on the phone and go out later, because users hitting these errors are already given that promise through the `NO_CONNECTION` text.

Recognising the certificate case needs some care. Testing for `SSLException`, or even `SSLHandshakeException`, looks tempting, but those also appear when the connection merely drops in the middle of the handshake, and then advice about the clock would be just as misleading as today's text. The precise signal is a `CertificateException`, which normally sits as the cause under the handshake exception, or an `SSLPeerUnverifiedException`, which reports a host name mismatch. So I have to look at causes, not only at the outermost exception.

Walking the causes helps timeouts too, since a read timeout can arrive inside a more general I/O exception. I go from the outside in and let the first recognised exception decide. A chain of causes can in principle loop back on itself, so the walk stops after eight exceptions, counting the error itself. If nothing is recognised in that span, the result falls back to `NO_CONNECTION`, so the worst outcome is the message the user gets now.

Take an `SSLHandshakeException` whose cause is a `CertificateException`. At present it matches `is IOException` and yields `NO_CONNECTION`, so the user reads advice to check the internet. With the new code the outer exception says nothing specific, the next one in the chain is the `CertificateException`, and the result is `CERTIFICATE_REJECTED` with the hint about date, time and Wi-Fi. A plain `SocketTimeoutException` moves from `NO_CONNECTION` to `TIMEOUT` at the first step. An `UnknownHostException` with no cause gives `NO_CONNECTION` both before and after. In all of these `httpStatusCode` stays null, since only the kind is passed.

I limit the walk to errors that are themselves an `IOException`. Something like an `IllegalStateException` wrapping a timeout goes to the `else` branch and becomes `UNREADABLE_RESPONSE` today, and it keeps doing so. Changing that would alter what other throwables mean, which is a different question. For the same reason a bare `InterruptedIOException` stays with `NO_CONNECTION`: it can mean a cancelled call as well as an elapsed deadline, so calling it a timeout would be a guess.

The new constants go at the end of `Kind`, so the existing ones keep their positions in case anything depends on them. An exhaustive `when` over `Kind` elsewhere would stop compiling until it handles the additions; the wording is chosen here, so there is probably none, but that still has to be checked. The comment on `from` says that an `IOException` gives `NO_CONNECTION`, which will no longer be the whole truth, so it has to be rewritten as well.

Tests should pin a direct timeout, a timeout wrapped in a plain `IOException`, a handshake exception with and without a certificate cause, and an `SSLPeerUnverifiedException`. They should also confirm that an unknown host still gives `NO_CONNECTION`, that a non-I/O wrapper around a timeout still gives `UNREADABLE_RESPONSE`, and that two exceptions naming each other as cause do not hang the call. A last check is that the texts for the three connection kinds all differ.

@@ -9,6 +9,9 @@
 import com.elritro.nezvoni.network.NeZvoniHttpException
 import com.elritro.nezvoni.network.NeZvoniSessionExpiredException
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /** Причина, по которой не удалось обновить историю обращений с сервера. */
 data class SupportHistoryFailure(
@@ -23,6 +26,10 @@
         SERVER_UNAVAILABLE,
         SERVER_ERROR,
         UNREADABLE_RESPONSE,
+        /** Сервер не ответил за отведённое время. */
+        TIMEOUT,
+        /** Телефон не принял сертификат сервера: неверная дата или сеть Wi-Fi со входом. */
+        CERTIFICATE_REJECTED,
     }
 
     /**
@@ -33,6 +40,14 @@
             Kind.NO_CONNECTION ->
                 "Не удалось связаться с сервером поддержки. Проверьте интернет: " +
                     "новые обращения сохранятся на телефоне и уйдут позже."
+            Kind.TIMEOUT ->
+                "Сервер поддержки не ответил вовремя. Возможно, связь слишком медленная: " +
+                    "обновите историю позже. Новые обращения сохранятся на телефоне " +
+                    "и уйдут позже."
+            Kind.CERTIFICATE_REJECTED ->
+                "Не удалось установить защищённое соединение с сервером поддержки. " +
+                    "Проверьте дату и время на телефоне и не требует ли сеть Wi-Fi входа. " +
+                    "Новые обращения сохранятся на телефоне и уйдут позже."
             Kind.SESSION_EXPIRED ->
                 "Вход устарел. Войдите по email заново, чтобы видеть историю обращений."
             Kind.SESSION_REJECTED ->
@@ -52,13 +67,16 @@
     companion object {
         private const val HTTP_UNAUTHORIZED = 401
         private const val HTTP_SERVER_ERROR_MIN = 500
+        /** Bounds the walk over causes, which could otherwise loop forever on a cyclic chain. */
+        private const val MAX_CAUSE_DEPTH = 8
 
         /**
          * Branch order decides the kind. The session-expired exception is tested before the
          * general HTTP exception and wins any overlap. For HTTP errors: 401 gives
          * SESSION_REJECTED, 503 gives SERVER_UNAVAILABLE, and 404 gives SERVER_ERROR, each keeping
-         * its code. An IOException gives NO_CONNECTION with no code. Any other throwable becomes
-         * UNREADABLE_RESPONSE.
+         * its code. An IOException never has a code: it gives TIMEOUT or CERTIFICATE_REJECTED when
+         * it or one of its causes says so, and NO_CONNECTION otherwise. Any other throwable becomes
+         * UNREADABLE_RESPONSE, even when an IOException is among its causes.
          */
         fun from(error: Throwable): SupportHistoryFailure =
             when (error) {
@@ -78,9 +96,34 @@
                             SupportHistoryFailure(Kind.SERVER_ERROR, error.statusCode)
                     }
                 is IOException ->
-                    SupportHistoryFailure(Kind.NO_CONNECTION)
+                    fromConnectionError(error)
                 else ->
                     SupportHistoryFailure(Kind.UNREADABLE_RESPONSE)
             }
+
+        /**
+         * Picks the kind for an I/O error. The error and its causes are checked from the outside
+         * in, and the first recognised one decides: a timeout or a rejected certificate may arrive
+         * wrapped in a more general exception.
+         */
+        private fun fromConnectionError(error: IOException): SupportHistoryFailure {
+            val kind = generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { connectionKindOf(it) }
+                .firstOrNull()
+            return SupportHistoryFailure(kind ?: Kind.NO_CONNECTION)
+        }
+
+        /**
+         * The kind that a single exception points to, or null when it says nothing specific. A
+         * handshake exception alone is not enough, because a dropped connection causes it too.
+         */
+        private fun connectionKindOf(error: Throwable): Kind? =
+            when (error) {
+                is SocketTimeoutException -> Kind.TIMEOUT
+                is SSLPeerUnverifiedException,
+                is CertificateException -> Kind.CERTIFICATE_REJECTED
+                else -> null
+            }
     }
 }
